The adapter tests cover only one straight path per adapter. Several behaviours the adapters are expected to have are not pinned down:
- that a banner's show is reported only once it is really attached to a window, and then under its own position ID when several banners are loaded;
- that an interstitial closed without a click still reloads;
- that the ad reloaded on dismissal can be shown again with no new load, in a fresh dialog owned by the same Activity;
- that a failed load hands nothing over.

These are the paths a host app takes in practice. A regression in any of them would pass today unnoticed.

The test class drives the TT banner and interstitial adapters against SDK stubs. It compares two ordered lists: the callbacks the shared `Recorder` receives, and the messages logged under `AdStatEvents`. There are three cases. One loads a banner and clicks it and its dislike mark. One loads an interstitial, shows it, clicks it and dismisses it. One checks that an empty code ID fails both adapters.

The recorder's `onBannerLoaded` always does `layout.addView(view)`. Its own comment says that attaching to the Activity's window is what fires the stub's `onAdShow` and with it the show stat line. That is an important claim about when a show is counted, yet no test checks it. Because the recorder attaches unconditionally, no test can observe a banner that was loaded but not yet placed. A host app that loads a banner early and puts it on screen later is exactly the case where a premature or missing show line would matter.

To reach that state I give the test class a switch. It is a boolean `attachBanners`, true by default so the existing banner test behaves exactly as before. Next to it sits a `lastBanner` field in which the recorder keeps whatever view it was handed. With the switch off, a test can check that nothing is in the layout and nothing is logged. It can then call `layout.addView(lastBanner)` itself and see the show line appear. I considered a second recorder class instead. But the recorder is wired into the `recorder` field, and the interstitial callbacks would have to be duplicated, so a flag on the outer class is much lighter. The header comment and the Chinese Javadoc both say the recorder puts loaded banners into the layout. I qualify both with "by default" so they stay true.

Concretely, loading position "901" with the switch off gives events of just "onBannerLoaded", a layout with no children and an empty stat list. After the test attaches `lastBanner`, the stat list becomes "show positionId=901 tag=1" and the events stay unchanged. The current recorder would instead log that show line immediately during `loadBanner`. So the new case really distinguishes "show on attach" from "show on load".

The second banner gap is identity. The existing test uses a single position. If an adapter kept its placement in shared state, a second banner would report under the wrong ID and nothing would notice. I load "901" and then "903" through two adapter instances, with attachment left on. Both end up as children 0 and 1 of the layout. The stat list should be the two show lines in load order, "show positionId=901 tag=1" then "show positionId=903 tag=1". Clicking child 1 must then add "click positionId=903 tag=1". The events come out as two "onBannerLoaded" followed by one "onBannerClicked". Clicking the banner view itself mirrors what the existing test does with `banner.performClick()`, so it relies on nothing new.

On the interstitial side, the existing test always clicks before dismissing. So a reload that only happened after a click would still pass. I add a case that shows and dismisses without clicking. Since the existing test's comment states that the interstitial click logs no stat line, dropping the click should leave the stat list exactly as it is there: request, show, request, each with positionId=902 and tag=3. The event list loses only "onInterstitialClicked" and becomes loaded, loaded, closed. The reload's "onInterstitialLoaded" still comes before "onInterstitialClosed", as the existing comment says.

The more valuable interstitial gap is what the reload is for. The existing test name says the adapter "reloads on dismiss". But nothing checks that the reloaded ad can actually be shown. A reload that fired the callback and logged a request line while leaving the adapter unable to show would pass today.

The new case shows, dismisses, and then calls `show()` again with no second `loadInterstitial`. It expects a new dialog, checked with `assertNotSame` against the first. That dialog must still be owned by the Activity passed to the one load call. The existing comment on the owner check explains why: `show()` takes no Activity, so the adapter has to remember it across the reload too.

After clicking the second dialog's content and dismissing it, the events should read: loaded, loaded, closed, clicked, loaded, closed. The stat list should alternate request and show, ending with the third request: request, show, request, show, request, all for 902 with tag 3.

Both interstitial cases and the rewritten existing one repeat idling the main looper, and two of them also reach the ad view inside the dialog through `android.R.id.content` and child 0. I pull these into two small static helpers, `idleMainLooper()` and `dialogContent(Dialog)`. The existing test then uses them with identical behaviour. Its comment about listeners being delivered through the main looper stays where it is, since that is still why the idle happens. Only the `assertNotSame` import is needed, next to the existing static Assert imports.

The empty code ID case currently checks the failure callbacks, the absence of a dialog and the banner's error log line. It does not check that the failing banner load handed no view over. With `lastBanner` available, I add `assertNull(lastBanner)` and an empty-layout check. Together these sharpen the existing "no success callback follows it" statement into an observable fact about the layout. I deliberately do not assert that the stat list is empty in that case. The only rule the existing comments give for interstitial loads is that each one logs a request line. Whether a load rejected for an empty code ID still counts as one is not something the current lines settle, so pinning it either way would be guesswork.

There are a few edge cases to keep in mind. Robolectric resets `ShadowLog` and `ShadowDialog` between tests, so each new case starts with empty stat logs and no latest dialog, as the existing cases already assume. `attachBanners` and `lastBanner` are instance fields, so JUnit's fresh instance per test resets them as well. The banner kept out of the window is attached by the test to the same resumed Activity's layout. That is the same window the default path uses, so the show it triggers is the one the stub already reports. No existing assertion is loosened. The first three tests keep every comparison they have, and only the interstitial one changes how it idles and finds the dialog view.

@@ -2,12 +2,14 @@
  * Robolectric tests that run the TT banner and interstitial adapters against the SDK stubs and
  * compare two ordered lists: the callbacks a recording listener received and the messages logged
  * under AdStatEvents. Each test starts a resumed, visible Activity whose content is an empty
- * FrameLayout. The recorder puts a loaded banner into that layout, which attaches the banner to
- * the window and so makes the stub report a show.
+ * FrameLayout. By default the recorder puts a loaded banner into that layout, which attaches the
+ * banner to the window and so makes the stub report a show; a test can keep it out of the window
+ * instead and attach it later.
  */
 package com.elvatix.adunion.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,13 @@
     private FrameLayout layout;
 
     /**
-     * 调用方: 记下收到的回调, 加载成功的 Banner 放进布局
+     * When false, a loaded banner is only kept in lastBanner and left out of the layout.
+     */
+    private boolean attachBanners = true;
+    private View lastBanner;
+
+    /**
+     * 调用方: 记下收到的回调, 加载成功的 Banner 默认放进布局
      */
     private final Recorder recorder = new Recorder();
 
@@ -51,9 +59,13 @@
         @Override
         public void onBannerLoaded(View view) {
             events.add("onBannerLoaded");
+            lastBanner = view;
             // Attaching the banner to the Activity's window is what fires the banner stub's
-            // onAdShow, and with it the show stat line.
-            layout.addView(view);
+            // onAdShow, and with it the show stat line. With attachBanners off the test attaches
+            // the banner itself, or not at all.
+            if (attachBanners) {
+                layout.addView(view);
+            }
         }
 
         @Override
@@ -111,6 +123,14 @@
         return ShadowLog.getLogsForTag("AdStatEvents").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View dialogContent(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void bannerLoadsIntoLayoutAndReportsShowClickAndDislike() {
         // The layout is read right after this call, so loading and onBannerLoaded must finish
@@ -131,21 +151,50 @@
     }
 
     @Test
+    public void bannerKeptOutOfWindowReportsShowOnlyOnceAttached() {
+        attachBanners = false;
+        new TTBannerAdapter().loadBanner(activity, placement("901"), recorder);
+
+        // The banner was handed over but never attached, so nothing has been shown yet.
+        assertEquals(0, layout.getChildCount());
+        assertEquals(List.of("onBannerLoaded"), events);
+        assertEquals(List.of(), statLogs());
+
+        // Attaching it later is enough to report the show, and fires no further callback.
+        layout.addView(lastBanner);
+        assertEquals(List.of("show positionId=901 tag=1"), statLogs());
+        assertEquals(List.of("onBannerLoaded"), events);
+    }
+
+    @Test
+    public void twoBannersReportUnderTheirOwnPositionIds() {
+        new TTBannerAdapter().loadBanner(activity, placement("901"), recorder);
+        new TTBannerAdapter().loadBanner(activity, placement("903"), recorder);
+
+        assertEquals(2, layout.getChildCount());
+        // A click on the second banner must be reported under its own position ID.
+        layout.getChildAt(1).performClick();
+
+        assertEquals(List.of("onBannerLoaded", "onBannerLoaded", "onBannerClicked"), events);
+        assertEquals(List.of("show positionId=901 tag=1", "show positionId=903 tag=1", "click positionId=903 tag=1"), statLogs());
+    }
+
+    @Test
     public void interstitialLoadsShowsInActivityAndReloadsOnDismiss() {
         TTInterstitialAdapter adapter = new TTInterstitialAdapter();
         adapter.loadInterstitial(activity, placement("902"), recorder);
         adapter.show();
         // Dialog show and dismiss listeners are delivered through the main looper, so they run
         // only when it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog must belong to the Activity given to loadInterstitial, since show() takes
         // none.
         assertEquals(activity, dialog.getOwnerActivity());
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        dialogContent(dialog).performClick();
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The second onInterstitialLoaded comes from the reload triggered by dismissal, and it
         // arrives before onInterstitialClosed.
@@ -155,6 +204,48 @@
     }
 
     @Test
+    public void interstitialDismissedWithoutClickStillReloads() {
+        TTInterstitialAdapter adapter = new TTInterstitialAdapter();
+        adapter.loadInterstitial(activity, placement("902"), recorder);
+        adapter.show();
+        idleMainLooper();
+
+        ShadowDialog.getLatestDialog().dismiss();
+        idleMainLooper();
+
+        assertEquals(List.of("onInterstitialLoaded", "onInterstitialLoaded", "onInterstitialClosed"), events);
+        assertEquals(List.of("request positionId=902 tag=3", "show positionId=902 tag=3", "request positionId=902 tag=3"), statLogs());
+    }
+
+    @Test
+    public void interstitialReloadedOnDismissCanBeShownAgain() {
+        TTInterstitialAdapter adapter = new TTInterstitialAdapter();
+        adapter.loadInterstitial(activity, placement("902"), recorder);
+        adapter.show();
+        idleMainLooper();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        idleMainLooper();
+
+        // The reloaded ad is shown without another loadInterstitial call, in a new dialog that
+        // still belongs to the original Activity.
+        adapter.show();
+        idleMainLooper();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals(activity, second.getOwnerActivity());
+        dialogContent(second).performClick();
+        second.dismiss();
+        idleMainLooper();
+
+        assertEquals(List.of("onInterstitialLoaded", "onInterstitialLoaded", "onInterstitialClosed",
+                "onInterstitialClicked", "onInterstitialLoaded", "onInterstitialClosed"), events);
+        assertEquals(List.of("request positionId=902 tag=3", "show positionId=902 tag=3",
+                "request positionId=902 tag=3", "show positionId=902 tag=3",
+                "request positionId=902 tag=3"), statLogs());
+    }
+
+    @Test
     public void emptyCodeIdFailsBothAdaptersAndShowWithoutAdShowsNothing() {
         new TTBannerAdapter().loadBanner(activity, placement(""), recorder);
         TTInterstitialAdapter adapter = new TTInterstitialAdapter();
@@ -164,6 +255,9 @@
         adapter.show();
 
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither failure hands a banner over, so nothing reaches the layout.
+        assertNull(lastBanner);
+        assertEquals(0, layout.getChildCount());
         // Both adapters forward the stub's error message unchanged, and no success callback
         // follows it.
         assertEquals(List.of("onBannerFailed code id is empty", "onInterstitialLoadFailed code id is empty"), events);
